When the device is offline, the helpers only say so. The network snackbar shows the error text briefly and disappears, and the alert dialog's one button just closes it, so the user has no way from the message back to what they were doing. We want screens to be able to hand over the work that needs a connection. It should start at once when connected. Otherwise the user should get an offline notice, as a snackbar or a dialog, that stays until they respond and lets them try again. Existing messages must keep behaving as they do.

The helpers report the network state, but nothing can be done from the report. In `showNetworkSnackbar`, both branches build a `Snackbar` with `LENGTH_SHORT` and no action. Offline, the user reads `ResourceIds.networkErrorMessage`, and a moment later it is gone. Whatever needed the network has to be found and started again by hand.

The dialog side has the same gap. `showAlertDialog` attaches one positive button whose handler only calls `dismissDialog`. A caller can put any text in the dialog, but cannot attach work to a button. A screen that wants a retry must therefore build its own dialog and repeat the connectivity check, which is exactly what this object should save it from doing.

The cause is that these methods accept a message and never an action. I therefore want two entry points that take a `Runnable`: `runWithNetworkSnackbar` and `runWithNetworkDialog`. Each asks `isNetworkConnected` first. If the answer is true, it runs the action and shows nothing. If the answer is false, it shows the network error with a retry button, and pressing that button goes through the same method again with the same arguments. I use `Runnable` because the object is meant to be callable from Java, where it is more natural than a Kotlin function type.

I considered adding the retry to `showNetworkSnackbar` itself, but that method is a plain status report. It also announces a working connection, and it has no action to repeat. `SmsAuthenticationActivity` calls it with only the activity, and that call should keep its short message in both states. Separate methods leave that contract alone and make the new intent clear at the call site. The names start with `runWith` rather than `show` because, when connected, nothing is shown at all.

The button labels come from the caller as `@StringRes` ids, the way `showAlertDialog` already takes `buttonTextId`. I know of no existing string for retry, and inventing a resource here would pull in translations that belong elsewhere. The message itself is not a parameter, because `ResourceIds.networkErrorMessage` already says what is wrong, and every offline notice should use the same text.

Take a device that is offline. Today `showNetworkSnackbar(activity)` shows the error for `LENGTH_SHORT` and that is the end of it. With `runWithNetworkSnackbar(activity, retryTextId, action)`, the same error appears with `LENGTH_INDEFINITE` and a retry label, and `action` has not run. If the user presses retry while still offline, a fresh snackbar with the same text appears and `action` has still not run. If the connection is back by the time of the press, `action` runs once and no new notice appears.

On a connected device, `showNetworkSnackbar(activity)` shows `ResourceIds.snackbarConnectedMessage`, and it continues to do so. `runWithNetworkSnackbar` with the same activity calls `action.run()` and returns before any `Snackbar` is created. I do not want a "connected" message there, because the result of the action is the feedback the user is waiting for. The call is synchronous, so an exception thrown by the action reaches the caller on the first attempt and the click handler on a retry.

The dialog needs slightly more care. The retry handler calls `dismissDialog` before it calls `runWithNetworkDialog` again, so the old dialog is already closed when a second one is shown or when the action opens something of its own. Cancel only dismisses. Leaving with the back button also runs nothing, since the builder keeps its default cancelable behaviour. In each of these cases the action is dropped, and the caller is not told. I accept that for now, because a screen that needs to react to cancellation can justify another callback later.

`runWithNetworkDialog` takes a nullable `Context`, as `showAlertDialog` does, and returns immediately when it is null. That means the action does not run either, even on a connected device. Running it would be surprising, because a null context most likely means that the screen is gone. The snackbar method takes a non-null `Activity`, like `showNetworkSnackbar`, because it needs a view to attach to.

That view lookup is currently written out twice inside `showNetworkSnackbar`, each time with the fully qualified `android.view.View` and the `!!`. A third copy would be one too many, so I move it to a private `contentViewOf` and let both snackbar methods use it. The explanation of the `!!` moves with it. The lookup is still evaluated as an argument of `Snackbar.make`, after the connectivity check, so a missing content view fails at the same point as before. In the new method this also means that a connected call never touches the view.

The retry lambdas hold the activity or context and the action for as long as the notice is on screen. That is the normal lifetime for a click listener, and nothing is stored in the object, so no static reference outlives the screen. A retry does not grow the stack either, since each new attempt starts from its own click event. One limit remains: `isNetworkConnected` only tells us that the active network is connected. The action can still fail against an unreachable server, so it needs its own error handling. The summary at the top of the file should describe the new pair as well, because they show a message only when offline, while the other network variants always show one.

Tests should pin down four things for both methods: connected runs the action exactly once with no notice, offline shows the error and runs nothing, retry while offline shows the notice again, and retry after reconnecting runs the action once. The dialog also needs a case for cancel and one for a null context, neither of which may run the action. A further check should confirm that `showNetworkSnackbar` keeps its two texts and its short duration. Because connectivity is read through `CODE.getContext()`, these tests probably need Robolectric or an instrumented run with a controllable `ConnectivityManager`.

@@ -2,7 +2,9 @@
  * Provides static helpers, callable from Java, for alert dialogs, toasts and snackbars. Methods
  * taking a nullable Context do nothing when it is null. The network variants choose their message
  * from isNetworkConnected, which reads connectivity through the application-wide context from CODE
- * rather than the context passed in.
+ * rather than the context passed in. The runWithNetwork methods take an action instead: they run it
+ * without any message when connected, and otherwise show the network error with a retry button that
+ * checks the connection again.
  */
 package analytics
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,34 @@
         }
     }
 
+    /**
+     * 接続中なら処理を実行し、未接続なら再試行とキャンセルのボタン付きダイアログを表示する
+     */
+    @JvmStatic
+    fun runWithNetworkDialog(
+        context: Context?,
+        @StringRes retryTextId: Int,
+        @StringRes cancelTextId: Int,
+        action: Runnable
+    ) {
+        if (context == null) return
+        if (isNetworkConnected()) {
+            action.run()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(ResourceIds.networkErrorMessage)
+            .setPositiveButton(retryTextId) { dialog, which ->
+                // Close this dialog first, since the retry may show another one.
+                dismissDialog(dialog, which)
+                runWithNetworkDialog(context, retryTextId, cancelTextId, action)
+            }
+            .setNegativeButton(cancelTextId) { dialog, which ->
+                // Cancelling drops the action; the caller is not notified.
+                dismissDialog(dialog, which)
+            }.create().show()
+    }
+
     @JvmStatic
     fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -50,11 +81,9 @@
     @JvmStatic
     fun showNetworkSnackbar(activity: Activity) {
         if (isNetworkConnected()) {
-            // android.R.id.content is the activity's root content view, and the !! throws if the
-            // activity has no content view yet.
-            Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, ResourceIds.snackbarConnectedMessage, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(contentViewOf(activity), ResourceIds.snackbarConnectedMessage, Snackbar.LENGTH_SHORT).show()
         } else {
-            Snackbar.make(activity.findViewById<android.view.View>(android.R.id.content)!!, ResourceIds.networkErrorMessage, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(contentViewOf(activity), ResourceIds.networkErrorMessage, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -98,6 +127,24 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 接続中なら処理を実行し、未接続なら再試行ボタン付きのSnackbarを表示する
+     */
+    @JvmStatic
+    fun runWithNetworkSnackbar(activity: Activity, @StringRes retryTextId: Int, action: Runnable) {
+        if (isNetworkConnected()) {
+            action.run()
+            return
+        }
+        // No timeout here: the retry button must stay until the user responds to it.
+        Snackbar.make(contentViewOf(activity), ResourceIds.networkErrorMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryTextId) {
+                // Checks the connection again, so the snackbar comes back while still offline.
+                runWithNetworkSnackbar(activity, retryTextId, action)
+            }
+            .show()
+    }
+
     fun isNetworkConnected(): Boolean {
         // Uses the app-wide context, so the check works even when the caller has no context.
         val cm = CODE.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -107,4 +154,10 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private fun contentViewOf(activity: Activity): View {
+        // android.R.id.content is the activity's root content view, and the !! throws if the
+        // activity has no content view yet.
+        return activity.findViewById<View>(android.R.id.content)!!
+    }
+
 }
